Messages configured as a YAML list don't display properly through the normal send path. Anyone who splits a help text or multi-line notice into a list in messages.yml gets one mangled line instead of separate lines, because only single strings are handled there. Sending a configured message should work whether the entry is a string or a list, with each list line sent on its own and the same prefix and placeholders applied. An odd number of placeholder arguments should also fail the same clear way for list messages as it does for single messages.

Today the manager has two rendering paths. `message` reads a single string with `messages.getString(path, ...)`, substitutes `<prefix>` and the placeholder pairs, then colorizes. `messageList` reads `getStringList(path)` and does the same per line. `send`, the method most code will reach for, always goes through `message`. So a list entry only renders correctly if the caller knows in advance that it is a list and calls `messageList` and then loops over the result. The path that is meant to be the simple, default way of messaging a sender never does the right thing for a list.

If a list sits at a path that reaches `send` or `message`, `getString` gets a non-string value. In the Bukkit configuration API this most likely gives back the list's text form rather than the default, so the player probably sees something like `[<prefix>Line one, Line two <player>]` with the tokens replaced inside it: square brackets, a comma between entries, and everything on one line. That is the weakness I want to close. A message's shape in messages.yml should be the server owner's choice, not something every call site has to match.

The fix belongs at the point where a path is turned into output. In `send` I check `messages.isList(path)`. If it is a list, I send each line that `messageList` renders as its own chat message. If not, I keep the current single-string behaviour. For `message`, which has to return one `String`, a list entry becomes its rendered lines joined with `"\n"`. A sender shows that as separate lines, and the result is still a string for callers that pass it elsewhere. Non-list paths, including missing ones, still fall through to the existing `getString` with the `<red>Missing message: ` default, so nothing changes for current string messages.

I thought about adding a separate list-sending method and leaving `send` alone. That would repeat today's problem: every caller would still have to know the YAML shape. Making `send` shape-aware is the smaller and more honest change. The plugin builds this manager once and calls `reload` on it, and the public surface stays the same. `send`, `message`, `messageList` and `configuration` keep their signatures.

The second problem is that the two paths have already drifted. `message` rejects an odd number of placeholders with an `IllegalArgumentException` before it substitutes any placeholders. `messageList` has no such check. With one placeholder argument, for example `messageList("help", "player")`, the loop reads `placeholders[1]` and throws an `ArrayIndexOutOfBoundsException` on the first line. If the list is empty it returns quietly, so the bad call goes unnoticed. Now that `send` can route into `messageList`, the same call would fail differently depending on how the YAML is written, and that is not acceptable.

So I pull the shared work into two private helpers. One checks that the placeholders come in pairs, using the same message text `message` throws today. The other takes a raw line and an already-read prefix, replaces `<prefix>`, applies the pairs in order and colorizes. Both public methods use them. The order of replacement stays the same: prefix first, then placeholders in argument order. A placeholder value that happens to contain `<prefix>` is therefore still left as it is, exactly as now. `messageList` also reads `prefix` once instead of once per line. That changes no output, because the configuration is not modified while a list is rendered.

One small ordering difference is visible to callers. `message` now checks the placeholder parity before it reads the path rather than after. The exception type and text are the same either way, and neither read has side effects, so only the odd-count case is affected, and it throws the same thing. For `messageList`, an odd count now throws `IllegalArgumentException` even when the list is empty or missing, where today it either gives an index error or returns nothing. I am fine with that stricter result, because it was already an invalid call.

Edge cases. An empty list at a path is still a list by `isList`, so `send` sends nothing and `message` returns an empty string. I think that is the right reading, since it lets an owner silence a message with `[]`. A missing path is not a list, so it still produces the missing-message text through `message`, as before. A list containing non-string items is handled as `getStringList` already handles it, because I delegate to it unchanged.

A worked example. Take `prefix: "[SI] "` and `help: ["<prefix>Line one", "Line two <player>"]`. Today `send(sender, "help", "player", "Steve")` probably sends one colorized line reading roughly `[[SI] Line one, Line two Steve]`. With the new code it sends two messages, `[SI] Line one` and `Line two Steve`, and `message("help", "player", "Steve")` returns those two strings joined by a newline. For a plain entry such as `no-permission: "<prefix><red>No permission"`, both calls give exactly what they give now: `[SI] ` followed by the red text, colorized once.

The class comment and the Javadoc on `send` and `message` need to say that list entries are supported and how each method treats them. The `messageList` Javadoc should mention the pairing rule it now enforces. Nothing outside this class has to change, because the plugin's accessor only hands the manager out.

Tests should pin down a few behaviours. `send` on a list path produces one `sendMessage` call per line, with prefix and placeholders applied. `send` on a string path still produces exactly one call. `message` on a list returns the lines joined with `\n`. `message` on a missing path still returns the missing-message text. An odd placeholder count throws `IllegalArgumentException` with the pairs message from both `message` and `messageList`, including when the list is empty. An empty list sends nothing.

@@ -14,7 +14,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Loads and renders configured messages from {@code messages.yml}.
+ * Loads and renders configured messages from {@code messages.yml}. A message entry may be a single
+ * string or a list of strings; list entries are rendered line by line.
  */
 public final class MessageManager {
     private final SimpleInteractionsPlugin plugin;
@@ -51,13 +52,20 @@
     }
 
     /**
-     * Sends a configured message to a sender.
+     * Sends a configured message to a sender. When the configured entry is a list, every line is
+     * sent as its own message.
      *
      * @param sender command sender
      * @param path message path
      * @param placeholders optional alternating placeholder key/value pairs
      */
     public void send(CommandSender sender, String path, String... placeholders) {
+        if (messages.isList(path)) {
+            for (String line : messageList(path, placeholders)) {
+                sender.sendMessage(line);
+            }
+            return;
+        }
         sender.sendMessage(message(path, placeholders));
     }
 
@@ -66,19 +74,16 @@
      *
      * @param path message path
      * @param placeholders optional alternating placeholder key/value pairs
-     * @return colorized text
+     * @return colorized text; list entries are joined with line breaks
      */
     public String message(String path, String... placeholders) {
+        requirePairs(placeholders);
+        if (messages.isList(path)) {
+            return String.join("\n", messageList(path, placeholders));
+        }
         String raw = messages.getString(path, "<red>Missing message: " + path);
         String prefix = messages.getString("prefix", "");
-        raw = raw.replace("<prefix>", prefix);
-        if (placeholders.length % 2 != 0) {
-            throw new IllegalArgumentException("Placeholders must be provided as key/value pairs.");
-        }
-        for (int index = 0; index < placeholders.length; index += 2) {
-            raw = raw.replace("<" + placeholders[index] + ">", placeholders[index + 1]);
-        }
-        return TextUtil.colorize(raw);
+        return render(raw, prefix, placeholders);
     }
 
     /**
@@ -88,18 +93,38 @@
      * @param path message list path
      * @param placeholders optional alternating placeholder key/value pairs
      * @return colorized lines
+     * @throws IllegalArgumentException if placeholders are not given as key/value pairs
      */
     public List<String> messageList(String path, String... placeholders) {
+        requirePairs(placeholders);
+        String prefix = messages.getString("prefix", "");
         List<String> rawList = messages.getStringList(path);
         List<String> lines = new ArrayList<>(rawList.size());
         for (String raw : rawList) {
-            String prefix = messages.getString("prefix", "");
-            String line = raw.replace("<prefix>", prefix);
-            for (int index = 0; index < placeholders.length; index += 2) {
-                line = line.replace("<" + placeholders[index] + ">", placeholders[index + 1]);
-            }
-            lines.add(TextUtil.colorize(line));
+            lines.add(render(raw, prefix, placeholders));
         }
         return lines;
     }
+
+    /**
+     * Replaces the prefix and placeholder tokens in one raw line and colorizes it.
+     *
+     * @param raw raw configured text
+     * @param prefix configured prefix
+     * @param placeholders alternating placeholder key/value pairs
+     * @return colorized text
+     */
+    private String render(String raw, String prefix, String... placeholders) {
+        String line = raw.replace("<prefix>", prefix);
+        for (int index = 0; index < placeholders.length; index += 2) {
+            line = line.replace("<" + placeholders[index] + ">", placeholders[index + 1]);
+        }
+        return TextUtil.colorize(line);
+    }
+
+    private static void requirePairs(String... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders must be provided as key/value pairs.");
+        }
+    }
 }
